When page dragging is switched off, the pager still detects horizontal swipes, but the result is hard to use. The listener gets the same value whether the finger moved left or right, so screens cannot tell "next" from "previous". The 50 threshold is in raw pixels, so a swipe that counts on a low-density screen may be too short on a dense one. With two fingers, the start of one finger can be compared with the end of another, giving false swipes. Callers should be able to learn the direction, and detection should behave the same across screens and multi-touch. Existing listeners must keep working.

With noScroll false, onInterceptTouchEvent stores the coordinates of ACTION_DOWN in downX and downY and those of ACTION_UP in upX and upY. It then applies a fixed test: more than 50 of vertical travel in either direction means the gesture is ignored. Otherwise, more than 50 to the left or more than 50 to the right calls swipeListener.onSwipe(true). Both horizontal branches make exactly the same call. The boolean never carries anything, and a caller cannot know which way the user swiped. That is the main gap. The feature exists to replace paging by drag, but it cannot drive the paging it replaces.

The second weakness is the unit. MotionEvent coordinates are in physical pixels, so the literal 50 in those comparisons means a different physical distance on each screen. On a density-3 device, 50 pixels is a very small flick, and an accidental drift while tapping a child view can count as a swipe. The rule should be expressed in density-independent pixels. I convert it once per view with getResources().getDisplayMetrics().density and keep the result in a final field set in both constructors. That needs no new import and no extra work per event.

The third weakness is how the events are read. The method compares ev.getAction() with ACTION_DOWN and ACTION_UP and reads ev.getX() and ev.getY(), which always means pointer index 0. Secondary fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those never equal the two constants, so they are skipped. That part is fine. The problem is which finger gets measured. Suppose finger A goes down at x 100 and finger B goes down at x 400. A lifts, and then B lifts at x 420. The final ACTION_UP reports B's position, and the code computes 420 minus 100, a movement of 320. That is a swipe nobody made. I switch to getActionMasked and remember the pointer id from ACTION_DOWN. If that pointer lifts while others stay down, I drop tracking. On ACTION_UP I look the tracked pointer up with findPointerIndex. If it is gone, the index is -1, because -1 is my marker for "not tracking" and no real pointer has that id. In that case nothing is reported. Otherwise I read getX and getY at that index. For the ordinary one-finger gesture, this is the same point the old code read.

For direction, I considered giving the existing boolean a meaning, for example true for left and false for right. Callers already implement SwipeListener and receive onSwipe(true) for every swipe today. Any code that ignores the argument would be unharmed, but code that checks it would silently lose half of its swipes. Adding a second method to SwipeListener would break every existing implementation, including the anonymous object set through setOnTouchEvent. So I leave SwipeListener and its setter alone and still call onSwipe(true) exactly when a swipe qualifies. I add a separate public interface with one method for each direction, plus a setter for it. Both listeners can be set at once. Each is null-checked on its own, and the old listener is called first. "Left" means the finger moved toward smaller x, which is the same case as the old downX - upX > 50 branch. "Right" matches the upX - downX > 50 branch.

The decision logic moves into a small private method that takes the horizontal and vertical deltas. That keeps the switch in onInterceptTouchEvent readable and puts the rule next to its explanatory comment. The rule is written with Math.abs. A vertical move above the threshold rejects the gesture, and a horizontal move at or below the threshold rejects it as well. This is the same as the old pair of strict comparisons, so the only rule change is the unit. A move of exactly the threshold still does not count, as before.

The upX and upY fields become pointless once the up point is read straight from the event and passed along as deltas, so I drop them. They are private, so nothing outside depends on them. downX and downY stay as fields because they span two calls.

The return values do not change. onInterceptTouchEvent still returns false in the non-scroll branch, so children keep receiving events. onTouchEvent is untouched. The noScroll true path still delegates to the superclass. The default stays true, and the setCurrentItem pass-throughs are unaffected.

Take the example in the current comment: down at (100, 200), up at (30, 220). Today that is 20 vertical and 70 to the left, so onSwipe(true) is called. With the new lines at density 1, the threshold is 50 pixels. The same gesture calls onSwipe(true) and then onSwipeLeft. At density 3, the threshold is 150 pixels. A 70-pixel move is then under half a centimetre and reports nothing, which is the intended correction. At density 2, the threshold is 100 pixels. Down at (300, 200) and up at (160, 240) is 40 vertical and 140 to the left, so it reports a left swipe. The comment inside the method gets this density-2 example, because the old one named fixed pixel values. The class header comment also changes. It should say that the first finger is followed, that distances are density-independent, and that direction is available.

One limit remains. This all lives in onInterceptTouchEvent. If no child claims ACTION_DOWN and onTouchEvent returns false, the framework probably stops offering the rest of the gesture to this view. ACTION_UP would then never arrive. That is true today as well, and fixing it would mean consuming touches, which this mode deliberately avoids, so I leave it as it is.

A test should pin down several things. On a mocked density, a move of exactly the threshold reports nothing and one pixel beyond reports the right direction. Vertical travel above the threshold suppresses both listeners. The legacy listener still receives true for both directions. A gesture whose tracked pointer lifts before the last finger reports nothing. With only the legacy listener set, or only the new one, nothing throws.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager with two touch modes chosen by setNoScroll. When the flag is true, the default,
  * touches go through the normal ViewPager handling. When it is false, the pager neither intercepts
- * nor consumes touches, so pages cannot be dragged. Instead it compares the down and up points of
- * a gesture and reports a horizontal swipe to the listener. The setCurrentItem overrides only pass
- * through.
+ * nor consumes touches, so pages cannot be dragged. Instead it follows the first finger of a
+ * gesture from down to up and reports a horizontal swipe. A SwipeListener is told of any swipe, as
+ * before; an OnSwipeDirectionListener is also told which way the finger moved. Distances are
+ * measured in density-independent pixels. The setCurrentItem overrides only pass through.
  */
 package notes.pro.android.notepad.view;
 
@@ -17,19 +18,26 @@
 
     private boolean noScroll = true;
 
+    private static final float SWIPE_THRESHOLD_DP = 50f;
+    private static final int INVALID_POINTER = -1;
+
+    private final float swipeThreshold;
+
     private float downX = 0;
-    private float upX = 0;
     private float downY = 0;
-    private float upY = 0;
+    private int activePointerId = INVALID_POINTER;
 
     private SwipeListener swipeListener;
+    private OnSwipeDirectionListener swipeDirectionListener;
 
     public NoScrollViewPager(Context context) {
         super(context);
+        swipeThreshold = SWIPE_THRESHOLD_DP * getResources().getDisplayMetrics().density;
     }
 
     public NoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        swipeThreshold = SWIPE_THRESHOLD_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setNoScroll(boolean noScroll) {
@@ -38,6 +46,10 @@
 
     public void setOnTouchEvent(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    public void setOnSwipeDirectionListener(OnSwipeDirectionListener swipeDirectionListener) {
+        this.swipeDirectionListener = swipeDirectionListener;
     }
 
     @Override
@@ -55,29 +67,28 @@
         if (noScroll) {
             return super.onInterceptTouchEvent(ev);
         } else {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = ev.getX();
-                downY = ev.getY();
-            }
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                upX = ev.getX();
-                upY = ev.getY();
-
-                // A gesture that moves more than 50px vertically is ignored. Otherwise a move of
-                // more than 50px left or right calls onSwipe(true), whichever the direction. For
-                // example, down at (100, 200) and up at (30, 220) moves 20 vertically and 70 left,
-                // so the listener is called.
-                if (downY - upY > 50 || upY - downY > 50) {
-                    // mostly vertical movement, not a horizontal swipe
-                } else if (downX - upX > 50) {
-                    if (swipeListener != null) {
-                        swipeListener.onSwipe(true);
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The tracked finger lifted while others stay down: the gesture no longer has
+                    // a single start and end point, so it reports nothing.
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        activePointerId = INVALID_POINTER;
                     }
-                } else if (upX - downX > 50) {
-                    if (swipeListener != null) {
-                        swipeListener.onSwipe(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    activePointerId = INVALID_POINTER;
+                    if (pointerIndex >= 0) {
+                        reportSwipe(ev.getX(pointerIndex) - downX, ev.getY(pointerIndex) - downY);
                     }
-                }
+                    break;
+                default:
+                    break;
             }
             // Returning false lets child views keep receiving the events.
             return false;
@@ -94,7 +105,33 @@
         }
     }
 
+    private void reportSwipe(float dx, float dy) {
+        // A gesture that moves more than the threshold vertically is ignored. Otherwise a move of
+        // more than the threshold left or right is reported. For example, at a density of 2 the
+        // threshold is 100px: down at (300, 200) and up at (160, 240) moves 40 vertically and 140
+        // left, so it counts as a swipe to the left.
+        if (Math.abs(dy) > swipeThreshold || Math.abs(dx) <= swipeThreshold) {
+            return;
+        }
+        if (swipeListener != null) {
+            swipeListener.onSwipe(true);
+        }
+        if (swipeDirectionListener != null) {
+            if (dx < 0) {
+                swipeDirectionListener.onSwipeLeft();
+            } else {
+                swipeDirectionListener.onSwipeRight();
+            }
+        }
+    }
+
     public interface SwipeListener {
         void onSwipe(boolean swipe);
     }
+
+    public interface OnSwipeDirectionListener {
+        void onSwipeLeft();
+
+        void onSwipeRight();
+    }
 }
